When an image component carries both a URL and the name of a bundled asset, the asset is used only if the URL is empty. If the URL is set but cannot be loaded, because the device is offline or the file is gone, the user sees a blank space although a usable drawable ships with the app.

Draw the bundled asset when loading the URL fails, and log a warning about the failure. A different URL must still get its own attempt. Components with no usable asset should keep their blank space in the layout, and components without a URL should behave as they do now.

The component-model overload of `BGImage` picks its source once, before anything is loaded. It computes `image` as `imageUrlKey ?: imageContent?.imageUrl` and then branches on `TextUtils.isEmpty(image)`. The asset name is read only inside the empty branch, and the other branch hands the URL to `AsyncImage` and never looks back. Whether the URL really produces a picture plays no part in the decision.

That is the gap. `AsyncImage` is given no error painter and no `onError` callback in the URL branch, so a failed request leaves the composable in place with nothing drawn in it. The content model can hold `imageAsset` and `assetModule` next to `imageUrl`, so the component may already name a good local substitute. The present code ignores it in exactly the situation where a bundled drawable is most useful.

Take content whose URL answers with a 404 and whose `imageAsset` is "logo", and assume that the registry gives 42 for that name. Today `TextUtils.isEmpty(image)` is false, so the URL branch runs, the load fails and the area stays blank. With the new lines the first composition is the same, but the failure sets `urlFailed` to true. The next composition looks up the asset, gets 42 as `resId`, and draws that drawable with the same modifier and content scale.

The smallest alternative is to pass an `error` painter to `AsyncImage`, built with `painterResource`. I decide against it for two reasons. `painterResource` accepts only vector and bitmap resources and throws for other drawable XML such as shapes, while the asset branch passes the raw resource id to Coil, which can also load those. The error painter would also have to be prepared before the request is known to fail, so every URL image would pay for an asset lookup that it rarely needs.

Instead I remember the failure as state and let the existing asset branch do the drawing. The state is created with `remember(image)`, so it belongs to one particular URL. If the content later resolves to another URL, `urlFailed` starts at false again and the new URL gets a real attempt. Without that key, one broken URL would condemn every later one shown by the same composable.

The key also deals with a late callback. The `onError` lambda writes to the state object of the composition that created it, so a failure that arrives for an old URL cannot mark the new URL as failed. Setting the flag to true when it is already true does not invalidate anything either, so repeated failures cannot cause a recomposition loop.

The case that needs most care is a failed URL with no usable asset. The present asset code returns early when `drawableType` is null or when the registry gives 0. If I merely widened its condition to include `urlFailed`, that early return would remove the `AsyncImage` from the composition, and the surrounding layout could shift once the request fails. Today the node stays and keeps whatever size its modifier gives it. So the choice has to depend on whether a resource was actually found, and not only on the failure.

For that reason I move the lookup into a private function that returns the resource id or null. The asset branch runs when `resId` is not null, and the URL branch runs when there is no asset to draw but the URL is not empty. When both are missing, neither branch runs and nothing is drawn, which matches the current early returns. The second branch therefore also covers a failed load without an asset, and a short comment there explains why the node remains.

Components without a URL keep their path. For example, with `image` equal to "" and an asset that resolves to 42, the current code draws 42 at once, and the new code does too, because `isUrlEmpty` is true in the first composition and the lookup runs immediately. The two log messages inside the lookup also keep their text. The lookup calls run during composition today, so I keep the helper composable and leave that unchanged.

A URL that loads normally never reaches the lookup, because `isUrlEmpty` and `urlFailed` are both false and `resId` is simply null. The failure itself gets a warning through `BGSDKLogger.w`, with the throwable's message and the same "AUTH" tag as the neighbouring calls. Otherwise, seeing the asset on screen would give no hint that a URL had been tried first.

There is one limit that I accept. Once a URL has failed and the asset is shown, the same URL is not requested again while the composable stays in the composition, even if the network comes back. A retry would need a trigger such as connectivity or a timer, which is a separate decision. I state this in the KDoc, and the header comment has to change as well, because it says that the registered drawable is looked up only when both URLs are empty.

A Compose test should pin down four cases with a fake image loader. A failing URL with a registered asset ends up requesting the resource id, and a failing URL without an asset keeps its node in the layout. Changing from a failed URL to a working one must request the new URL and not stay on the asset. Finally, an empty URL with an asset should request only the resource. I still have to check that the Coil version in the build offers `onError` on this `AsyncImage` overload, though the `coil.compose` package makes that very probable.

@@ -2,9 +2,9 @@
  * Renders an image in Compose in two ways: from a typed model holding a local drawable id, or from
  * a generic component model whose layout, content and key-map JSON are decoded here. The second
  * path prefers a URL resolved through the ContentResolver from the key map, then the content's own
- * URL. Only when both are empty does it look up a registered drawable by asset name and provider
- * module. Coil's AsyncImage draws whichever source is chosen. Decode failures yield null instead
- * of throwing, so a malformed part only drops that input.
+ * URL. When there is no URL, or when it fails to load, a registered drawable is looked up by asset
+ * name and provider module. Coil's AsyncImage draws whichever source is chosen. Decode failures
+ * yield null instead of throwing, so a malformed part only drops that input.
  */
 package com.lanmedor.core.components.bgImage
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +52,12 @@
     )
 }
 
+/**
+ * Draws the image described by [model]. The URL that [resolver] yields for the key map comes first,
+ * then the content's own URL. The content's registered drawable is drawn when there is no URL, and
+ * also when the URL fails to load. A failed URL is not tried again while this composable stays in
+ * the composition, unless the URL changes.
+ */
 @Composable
 fun BGImage(model: BGComponentModel, resolver: ContentResolver, layoutScope: Any) {
     // 1. PARSING & DECODING (Direct from rawValue)
@@ -90,23 +100,13 @@
     // Render Image
     val image: String? = imageUrlKey ?: imageContent?.imageUrl
     BGSDKLogger.d("BGImage - image: $image", "AUTH")
+    // Becomes true once this URL fails to load. Keyed on the URL, so a new one gets its own attempt.
+    var urlFailed by remember(image) { mutableStateOf(false) }
     // TextUtils.isEmpty is true for both null and "", so an empty URL also takes the asset path.
-    if(TextUtils.isEmpty(image)) {
-        val imgAsset = imageContent?.imageAsset
-        BGSDKLogger.d("$imgAsset - asset", "AUTH")
-            
-        val drawableRegistry = DrawableRegistry
-        val drawableType = BGDrawables.getDrawableType(imgAsset)
-        // An asset name that maps to no drawable type draws nothing.
-        if (drawableType == null) return
-
-        val provider = DrawableProviderModules.getDrawableProviderModule(imageContent?.assetModule)
-        val resId = drawableRegistry.getDrawable(drawableType, provider)
-        // A result of 0 from the registry means no resource was found, so nothing is rendered.
-        if (resId == 0) {
-            BGSDKLogger.w("BGImage - drawable resource is 0, skipping image load", "AUTH")
-            return
-        }
+    val isUrlEmpty = TextUtils.isEmpty(image)
+    // The asset is looked up only when it is needed, so a URL that loads costs no lookup.
+    val resId = if (isUrlEmpty || urlFailed) findAssetDrawable(imageContent) else null
+    if (resId != null) {
         // The Int resource id is passed to Coil as the model, so local and remote images share the
         // same scaling and modifier.
         AsyncImage(
@@ -115,13 +115,40 @@
             modifier = modifier,
             contentScale = imageAttributes?.resolvedGravity ?: ContentScale.Fit
         )
-    } else {
+    } else if (!isUrlEmpty) {
+        // Also reached after a failed load without a usable asset, so that the image keeps its
+        // place in the layout.
         BGSDKLogger.d("$image - url", "AUTH")
         AsyncImage(
             model = image,
             contentDescription = "",
             modifier = modifier,
-            contentScale = imageAttributes?.resolvedGravity ?: ContentScale.Fit
+            contentScale = imageAttributes?.resolvedGravity ?: ContentScale.Fit,
+            onError = { error ->
+                BGSDKLogger.w("BGImage - url failed to load: ${error.result.throwable.message}", "AUTH")
+                urlFailed = true
+            }
         )
     }
 }
+
+// Returns the resource id registered for the content's asset name and provider module, or null when
+// there is no such drawable.
+@Composable
+private fun findAssetDrawable(imageContent: BGImageContentModel?): Int? {
+    val imgAsset = imageContent?.imageAsset
+    BGSDKLogger.d("$imgAsset - asset", "AUTH")
+
+    // An asset name that maps to no drawable type has nothing to draw.
+    val drawableType = BGDrawables.getDrawableType(imgAsset)
+    if (drawableType == null) return null
+
+    val provider = DrawableProviderModules.getDrawableProviderModule(imageContent?.assetModule)
+    val resId = DrawableRegistry.getDrawable(drawableType, provider)
+    // A result of 0 from the registry means no resource was found.
+    if (resId == 0) {
+        BGSDKLogger.w("BGImage - drawable resource is 0, skipping image load", "AUTH")
+        return null
+    }
+    return resId
+}
